Each time more posts arrive for tabs that already have pages, the new items are merged into every page so that nothing already shown appears twice. The duplicate check compares each incoming item against every item the page holds, one at a time. Pages only grow as the user keeps scrolling, so each later load costs more than the last, and this runs on the main thread for every tab. Merging should cost roughly the sizes of the two lists added together, not multiplied. The merged contents, their order, and the refreshing behaviour must stay exactly as they are now.

In `onPostExecute`, when `activity.pages` already exists, the task loops over every entry of `postsList` and merges it into the matching `FaceGridFragment`. It copies the incoming list into a new `ArrayList` called `fresh`, calls `fresh.removeAll(child.getItems())`, and appends what is left to the page's items. `ArrayList.removeAll` tests each of its own elements by calling `contains` on the argument. Here the argument is the page's item list, which is probably a plain list, so every test is a linear scan using `equals`. The merge therefore costs the number of incoming items times the number of items already on the page.

That cost sits on a hot path. `onPostExecute` runs on the main thread, it runs for every tab on every load, and the pages only get longer as more loads arrive. The comparison against 12 items suggests that a load brings about one page of 12 items per tab. With 1200 items already on a page, a single page's merge makes up to 12 × 1200 = 14,400 `equals` calls, and that total grows with every further scroll. Multiplied across all tabs, this work happens while the UI thread is busy handing new data to the adapters.

I want the membership check to be a hash lookup. I will build a `HashSet` from the page's current items once per merge, then walk the incoming list and keep every item the set does not contain. The 1200-item example then costs about 1200 insertions into the set plus 12 lookups. The cost is now linear in the two sizes added together. This relies on the items keeping the Java contract that `hashCode` agrees with `equals`. The existing comment already says the merge uses `equals`, so any model class that overrides one should override the other. That is the one assumption to confirm on the item type.

I considered wrapping the page items in a set and keeping the existing `fresh.removeAll(...)` call. That would work, but it still makes a full copy of the incoming list and then strips it in place, and I would still need separate checks for the empty cases. I also considered adding each incoming item to the set as I go. That would quietly drop duplicates inside a single incoming list, which the current code keeps: `removeAll` only filters against the page. I will check only against the snapshot taken before the merge, so an incoming `[c, c]` on a page holding `[a]` still gives `[a, c, c]`, as it does today.

The merge moves into a small private static helper, `appendMissing`, on this class. It takes the page's list and the incoming collection. That keeps the loop body short and gives two cheap early exits. When the incoming list is empty, nothing is built at all. When the page is empty, the incoming items are appended directly. Both match what the present lines produce: removing from a copy against an empty list changes nothing, and appending an empty `fresh` changes nothing. The helper collects the survivors into a presized list and appends them with one `addAll`, so the page list grows once.

Collecting survivors before appending also keeps aliasing safe. If a page list and an incoming list were ever the same object, appending item by item while iterating would throw a concurrent modification error. The current code avoids that by copying first, and the survivor list keeps the same protection. Order is preserved too: survivors keep incoming order and go after the existing items. So a page holding `[a, b]` that receives `[b, c]` becomes `[a, b, c]` under both the old and the new lines.

While in the loop I will read `postsList.get(i)` once into a local `incoming` list and `child.getItems()` once into a local `items`. At the moment the cast and the lookup run up to twice per page, and `getItems()` runs up to three times. The null check on the page items stays as it is. `child.refreshAdapter()` is still called for every page, whether or not anything was appended, because skipping it would change what a page does after a load. The refreshing condition keeps its exact form, size below 12 and `activity.currentTabId == child.getFirstItemId()`, but it now reads the size from the local list.

Nothing visible to callers changes. The constructor stays as `ListLoadCallback2` uses it. The task still returns early on a null `HomeData`, still sorts the pages before indexing them, and still enables loading on every page and hides `loadingView` afterwards. The new imports are `HashSet` and `Set`. `ArrayList` and `Collection` stay in use inside the helper.

I need to update the comments inside the merge block. The worked example stays true. The wording about `fresh` being produced by removal would become stale, so the comment will now say that membership is checked against a set taken from the page before the merge.

A test should pin down the behaviour the old code had. Page `[a, b]` plus `[b, c]` gives `[a, b, c]`. An empty page plus `[x, y]` gives `[x, y]`. Any page plus an empty list is left unchanged. Page `[a]` plus `[c, c]` gives `[a, c, c]`. A null item already on the page filters out an incoming null, since `HashSet` accepts null just as `contains` does. A test with a page of a few thousand items should also show that the merge no longer grows with the product of the two sizes.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,19 +65,20 @@
 
             for (int i = 0; i < pageCounts; i ++) {
                 FaceGridFragment child = (FaceGridFragment) activity.pages.get(i);
+                List incoming = (List) postsList.get(i);
+                List items = child.getItems();
 
                 // Only items not already present are appended, so a repeated item is
                 // not duplicated.
-                if (child.getItems() != null) {
-                    // The merge uses equals. Example: a page holding [a, b] with new list [b, c]
+                if (items != null) {
+                    // The merge uses equals, checked against a set of the page's items taken
+                    // before the merge. Example: a page holding [a, b] with new list [b, c]
                     // gets fresh [c] and becomes [a, b, c].
-                    List fresh = new ArrayList((Collection) postsList.get(i));
-                    fresh.removeAll(child.getItems());
-                    child.getItems().addAll(fresh);
+                    appendMissing(items, incoming);
                 }
                 child.refreshAdapter();
                 // Fewer than 12 new items (one page) on the current tab sets it refreshing.
-                if (((List) postsList.get(i)).size() < 12 && activity.currentTabId == child.getFirstItemId()) {
+                if (incoming.size() < 12 && activity.currentTabId == child.getFirstItemId()) {
                     child.setRefreshing(true);
                 }
             }
@@ -92,4 +95,28 @@
 
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /*
+     * Appends to target every element of incoming that target does not already hold, keeping the
+     * order of incoming. Membership is looked up in a hash set built once from target, so the cost
+     * grows with the two sizes added together rather than multiplied. Duplicates inside incoming
+     * itself are kept, since only the items present before the merge are filtered out.
+     */
+    private static void appendMissing(List target, Collection incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (target.isEmpty()) {
+            target.addAll(incoming);
+            return;
+        }
+        Set existing = new HashSet(target);
+        List fresh = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            if (!existing.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        target.addAll(fresh);
+    }
 }
